The forum tab tests spell out the same two checks inline several times: "exactly one request went to this path" and "this view has this visibility". A failed request count does not say which path was checked. Shared helpers should make these checks shorter and their failures clearer.

Both tests repeat the same checks. The request count appears in each test as assertEquals(1, requestsTo(...).size()), once for the bbs_newlist.asp query and once for the bbs_commoper.asp notice query. The visibility check appears twice in the mine test as host.findViewById(id).getVisibility(), for forum_login and for other_ishave. The request assertion has no message. If the newlist request is missing, the failure reads only "expected:<1> but was:<0>", so the reader has to work out from the line number which path it was. That gets worse as more tabs gain request checks.

I will add two private helpers at the end of the class. assertRequestedOnce(pathAndQuery) asserts that requestsTo(pathAndQuery).size() equals 1 and uses the path itself as the message. visibilityOf(host, viewId) returns the visibility of that view. Both tests then call these helpers. I could also fold the full server host into a helper for server.answer, but that only moves a literal around and does nothing for failure messages. I could use a generic typed view lookup, but it needs an unchecked cast for little gain, so I leave the ListView lookup alone. The waitUntil for bbs_detaillist.asp also stays as it is. It checks for "at least one request", which is not the "exactly one" that the helper asserts.

No check becomes looser. The expected count is still exactly 1, and the paths are the same strings. The waitUntil lambda on other_ishave still compares against View.VISIBLE and still captures the final host. assertEquals(String, long, long) is already covered by the static import of org.junit.Assert.assertEquals. requestsTo comes from the base test case and may be an instance method, so I make assertRequestedOnce an instance method to be safe. visibilityOf needs nothing from the instance, so it can be static.

Here is an example. When no request to "bbs_commoper.asp?act=getnotice&PostUserid=15" was recorded, the current line fails with "expected:<1> but was:<0>". The new line fails with "bbs_commoper.asp?act=getnotice&PostUserid=15 expected:<1> but was:<0>". When exactly one such request exists, both versions pass.

@@ -45,7 +45,7 @@
 		assertTrue(waitUntil(() -> visibleText(host).contains("春棚训放心得")));
 		assertTrue(visibleText(host).contains("老王"));
 		// Position 0 is sent as ty=0, with an empty keyword on page 1.
-		assertEquals(1, requestsTo("bbs_newlist.asp?cpage=1&ty=0&keyword=").size());
+		assertRequestedOnce("bbs_newlist.asp?cpage=1&ty=0&keyword=");
 
 		// a tapped post opens its detail with the post's id, which the detail screen reads as an int
 		ListView list = (ListView) host.findViewById(com.jl.shop.R.id.mListView);
@@ -64,7 +64,7 @@
 	public void mineTabAsksForLoginUntilSignedInThenShowsTheMember() throws Exception {
 		FragmentActivity loggedOut = open(3);
 		// With no USERID stored, the login area is shown.
-		assertEquals(View.VISIBLE, loggedOut.findViewById(com.jl.shop.R.id.forum_login).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(loggedOut, com.jl.shop.R.id.forum_login));
 
 		server.answer("bbs.appsite.example/3g/bbs_userinfo.asp",
 				"{\"userid\":\"5\",\"forumid\":\"15\",\"username\":\"飞翔\",\"face\":\"u.png\",\"level\":\"3\",\"points\":\"120\",\"postnum\":\"8\",\"regtime\":\"2020-05-01 10:00:00\"}");
@@ -73,7 +73,7 @@
 		prefs.newEditor().putString("USERID", "5").putString("USERNAME", "飞翔").commit();
 		// A new host rebuilds the tab so it reads the user stored just above.
 		final FragmentActivity host = open(3);
-		assertTrue(waitUntil(() -> host.findViewById(com.jl.shop.R.id.other_ishave).getVisibility() == View.VISIBLE));
+		assertTrue(waitUntil(() -> visibilityOf(host, com.jl.shop.R.id.other_ishave) == View.VISIBLE));
 		String text = visibleText(host);
 		// Only the date part of regtime is shown, and level and postnum appear behind their
 		// labels.
@@ -81,6 +81,15 @@
 		// The member's forumid 15 is saved into preferences under FORUMID.
 		assertEquals("15", prefs.getString("FORUMID", ""));
 		// The notice request is keyed by that forum id 15, not by the user id 5.
-		assertEquals(1, requestsTo("bbs_commoper.asp?act=getnotice&PostUserid=15").size());
+		assertRequestedOnce("bbs_commoper.asp?act=getnotice&PostUserid=15");
+	}
+
+	/** Asserts exactly one recorded request matches the path and query, naming it on failure */
+	private void assertRequestedOnce(String pathAndQuery) {
+		assertEquals(pathAndQuery, 1, requestsTo(pathAndQuery).size());
+	}
+
+	private static int visibilityOf(FragmentActivity host, int viewId) {
+		return host.findViewById(viewId).getVisibility();
 	}
 }
